When a search on the explore screen shows nothing, the logs rarely say why. A place fetch that fails with anything other than an API error is swallowed. A picked place without a viewport is ignored without a trace. Results that arrive after the user has started a new search are thrown away silently. User search errors only go to a printed stack trace. The one journey error log is at debug level and loses the stack. Every one of these paths should leave a clear, tagged log line that says which place, query or page was involved.

The screen already logs some things, but unevenly. The autocomplete click logs under the tag "test", while everything else uses "SearchActivity". When the place fetch succeeds, the code only acts if getViewport returns non-null. If it is null there is no else branch, so the pick does nothing and leaves no trace. The failure listener logs only when the exception is an ApiException, and even then it gives the message without the place id or the status code. Its own comment admits that any other failure passes silently.

The two Parse callbacks share a reset guard: if search != resets they return at once. That is correct, because resetResults has already cleared items, loading and the progress bar. But the discard is invisible. A user who types quickly in user mode, or picks a second place before the first page arrives, gets answers that simply vanish. When I look at a log I cannot tell "the query returned nothing" apart from "the query returned rows that were dropped". Take a journey search started while resets is 3, with the user picking another place before it returns, so resets becomes 4. Today the callback returns and logs nothing. I want it to log "Dropping stale journey results from search 3, current is 4".

Errors are the other gap. In searchJourneys the error branch calls e.printStackTrace() and then Log.d with "Error occured: " plus the exception's string. The stack goes to stderr, not to a tagged logcat line, and the message sits at debug level. In searchUsers the error branch only prints the stack. I will replace both with Log.e calls that pass the exception as the throwable, so logcat keeps the stack under the right tag. For journeys the message also says which page failed: "first page" when lastCreatedAt is null, otherwise the createdAt the page was older than. Paging failures are then distinguishable from first-page failures. For users it names the prefix that was searched.

For the place fetch, an ApiException gets the place id and getStatusCode() next to the existing "Place not found: " text. Any other exception gets an error log with the place id and the throwable. A success without a viewport gets a warning naming the place id and saying the current results stay. I must rewrite the comment above the failure branch, because after this change no failure passes silently. placeId and username are assigned once and never reassigned, so both are effectively final and can be used inside the lambdas. The query local in searchUsers shadows the field, but I only read username, so that does not matter.

When a viewport does exist, I also log the bounds just before resetResults and searchJourneys run. A geo-box query that finds nothing can then be checked against the box it actually used. LatLngBounds prints both corners, so I log the bounds object rather than the two ParseGeoPoints.

For the user search I also log how many users a page returned for the prefix, and whether that page was the last. searchJourneys already has a "Results found" line, and this makes the two modes symmetric. The check follows the existing endReached assignment: a prefix "an" that returns 7 rows with pageSize 10 logs "Users found for \"an\": 7 (last page)", while a full page of 10 logs without the suffix.

I considered pulling the repeated tag into a constant. The file uses the string literal everywhere, though, and I would rather keep this change about what gets logged than restyle every call. I also considered logging inside resetResults. But the count alone says little there; the useful fact is which callback was discarded, and only the callback knows its own search number.

None of this changes behaviour. Every guard, return, assignment and call stays in the same order. Only log calls are added or replaced, and the printStackTrace calls go away because Log.e now carries the stack. Nothing outside the class reads these messages. The scroll listener keeps calling searchJourneys and searchUsers with the same arguments. A check should confirm that a place without a viewport, a non-API fetch failure and a reset during an in-flight query each produce one tagged line for that path, besides the click and selection lines that onItemClick logs whenever a place is picked. It should also confirm that items, endReached and loading end up the same as before in each case.

@@ -220,7 +220,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Log.d("test", "item clicked: " + position);
+        Log.d("SearchActivity", "Autocomplete item clicked at position " + position);
 
         // position indexes the adapter's current prediction list, so it must match what the
         // dropdown showed.
@@ -249,18 +249,25 @@
                         northeastPoint = new ParseGeoPoint(viewport.northeast.latitude, viewport.northeast.longitude);
 
                         // Run query
+                        Log.d("SearchActivity", "Searching journeys within viewport " + bounds);
                         resetResults();
                         if(southwestPoint != null && northeastPoint != null){
                             searchJourneys();
                         }
 
+                    } else {
+                        Log.w("SearchActivity", "Place " + placeId + " has no viewport; keeping current results");
                     }
 
 
                 }).addOnFailureListener((exception) -> {
-            // Only ApiException failures are logged; any other failure passes silently.
+            // Every failure is logged with the place id; an ApiException also carries its status
+            // code.
             if (exception instanceof ApiException) {
-                Log.e("SearchActivity", "Place not found: " + exception.getMessage());
+                Log.e("SearchActivity", "Place not found: " + placeId + ", status "
+                        + ((ApiException) exception).getStatusCode() + ": " + exception.getMessage());
+            } else {
+                Log.e("SearchActivity", "Fetching place " + placeId + " failed", exception);
             }
         });
     }
@@ -355,6 +362,7 @@
         // resetResults has already released.
         journeyParseQuery.findInBackground((List<ParseObject> journeyList, ParseException e) -> {
             if (search != resets) {
+                Log.d("SearchActivity", "Dropping stale journey results from search " + search + ", current is " + resets);
                 return;
             }
             if (e == null) {
@@ -428,8 +436,8 @@
                 refreshResults();
             } else {
                 // Something went wrong.
-                e.printStackTrace();
-                Log.d("SearchActivity", "Error occured: "+e);
+                Log.e("SearchActivity", "Journey search failed"
+                        + (lastCreatedAt != null ? " for page older than " + lastCreatedAt : " on first page"), e);
             }
 
             // Runs after success and after error alike, so a failed page doesn't block later
@@ -485,6 +493,7 @@
         int search = resets;
         query.findInBackground((List<ParseUser> users, ParseException e) -> {
             if (search != resets) {
+                Log.d("SearchActivity", "Dropping stale user results for \"" + username + "\" from search " + search + ", current is " + resets);
                 return;
             }
             if (e == null) {
@@ -492,6 +501,7 @@
                 if(users.size() < pageSize)
                     endReached = true;
 
+                Log.d("SearchActivity", "Users found for \"" + username + "\": " + users.size() + (endReached ? " (last page)" : ""));
                 for (ParseUser userItem : users) {
                     // Build Profile object for this user
                     Profile profile = new Profile();
@@ -509,7 +519,7 @@
                 }
                 refreshResults();
             } else{
-                e.printStackTrace();
+                Log.e("SearchActivity", "User search failed for \"" + username + "\"", e);
             }
 
             hideProgress();
